When the network drops while the collected points list is loading, the network-error page offers no way to retry by tapping it. A failed load-more also hides every row the user has already loaded. Let a tap on that page load the list again. When only a later page fails, keep the rows and show a short message. First-page failures should still show the error page.

When a request dies on the network, onNetException steps pageNum back for a later page and then calls showNetException() whatever page was asked for. Its own comment admits the result: the whole list disappears behind the network-error view even when earlier pages are already loaded. The listeners wired at this point in the setup cover load-more and item taps, and none belongs to view_net_exception, so the user lands on a page that does not react to a tap. Pulling down may still work there, but that depends on the layout, and nothing here tells the user so.

Both halves belong together. If I only made the error view tappable, a failed page 3 would still hide the rows, and the tap would have to either remember which page failed or go back to page 1 and lose the user's place. Letting only page 1 failures reach the error view removes that choice: whatever put the view up was a page 1 request, so restarting through refreshData() is the right retry. That also avoids another field for the failed page. I want the loading indicator on this retry because the tap has no refresh header or footer of its own to show progress.

I decide on param.pageNum, not on the shared pageNum. The shared value has just been lowered by the rollback, and a refresh may have reset it while the older request was in flight. Checking whether mData has rows is another option, but a failed refresh over existing rows would then also stop showing the error page, which is a wider change than I want. The rollback condition stays as it is, so the next load-more still asks for the page that failed.

Take a user with two pages loaded who reaches the end. pageNum goes from 2 to 3 and the request fails. Today pageNum returns to 2 and the list is replaced by the error view. With the new branch pageNum also returns to 2, but the rows stay, a toast says the network failed, and the next load-more raises pageNum to 3 again. If page 1 fails instead, the error view appears as it does today, and a tap on it now starts a new page 1 request. If that fails too, the view stays up and can be tapped again; NoDoubleClickListener should absorb rapid repeat taps.

A test should pin three things: a network failure on page 2 leaves rv_content visible with its rows, a failure on page 1 shows view_net_exception, and clicking that view sends one request for page 1. The existing fragment test already looks up rv_content, and that id is unaffected. It still has to be checked that the request layer does not show its own network toast, since the user would then see two messages.

@@ -213,6 +213,14 @@
             pageNum += 1
             getData(false)
         }
+        // Tapping the network-error view tries again. Only a failed page 1 brings that view up, so
+        // the retry starts over from page 1, with the loading indicator because no header or footer
+        // is there to show progress.
+        view!!.findViewById<View>(R.id.view_net_exception).setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                refreshData()
+            }
+        })
         // Row taps are handled per view in convert; returning false here leaves long clicks
         // unconsumed.
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -310,9 +318,9 @@
                 }
             }
 
-            // A network error does the same rollback as a business failure. It then hides the
-            // whole list behind the network-error view, even when earlier pages are already
-            // loaded.
+            // A network error does the same rollback as a business failure. A failed page 1 then
+            // hides the list behind the network-error view, while a failed later page keeps the
+            // rows already loaded and only shows a toast.
             override fun onNetException(e: Throwable) {
                 view ?: return
                 if (!isShowLoading) {
@@ -325,7 +333,13 @@
                 if (param.pageNum > 1 && pageNum > 1) {
                     pageNum -= 1
                 }
-                showNetException()
+                // The request's own page is checked, since pageNum has just been rolled back or may
+                // have been reset by a refresh.
+                if (param.pageNum > 1) {
+                    UiUtils.showToastShort(mActivity, "网络异常，请稍后重试！")
+                } else {
+                    showNetException()
+                }
             }
         })
     }
